When listing unique item emblems fails partway, the error goes to the exception handler, and if that returns, the caller gets a shortened list with nothing to show it is incomplete. Nothing at that point records which query failed or how far it got. We want a failed listing to leave a log entry giving both, so short lists can be explained. What callers receive must not change.

In getCollection every exception, from obtaining the connection to reading the last row, lands in one catch block that only calls ExceptionHandlerServer.handle(e). If the handler returns, the method goes on to return result with whatever rows were added before the failure. A short list and a complete one then look the same to the caller. What would tell them apart, the query text and the number of rows collected, is known inside this method, but the handler receives only the exception.

I want to record that context where it is known, so the catch block writes a warning before it calls the handler. The order matters: the handler is declared on a path that may throw ServerArchipelException, and a log call placed after it would be skipped in that case. The alternative would be to wrap the exception in one with a richer message, but the handler probably looks at the exception it is given, perhaps at its SQL error code, so a wrapper could change the outcome for callers. Logging beside it leaves the same object going to the same handler.

The query text is currently built inside the prepareStatement call, so the catch block cannot reach it. I build it just before the try block as sql, with the same optional where part and the same ordering. The progress part of the message has three cases. If rs is still null, the failure came while connecting, preparing, binding or executing. If there is a result set but the list is empty, it came on the first row. Otherwise the entry gives the count and the ID of the last emblem read, which helps to find the bad row because the listing is ordered by UNIQUEITEM_ID and then UNIQUEITEMEMBLEM_ID.

Take a listing where two emblems are read, the second with ID 42, and fetching the third throws. Today the handler gets the exception and, if it returns, the caller gets two emblems with no further trace from this method. With the new lines the caller gets the same two emblems, and the log says the listing failed after 2 row(s), the last with ID 42, followed by the statement and the stack trace. If executeQuery itself throws, the list is empty as before and the entry says the failure came before any result was returned.

I use java.util.logging, since it needs no new dependency. The criteria values go through doBindVariables, so the logged statement should hold placeholders rather than values; what getSQLWhere produces still has to be checked on that point. The handler may also log the exception, in which case the stack trace appears twice, which I accept for a failure path. A test should make a result set throw on its third row, then check that two emblems come back when the handler returns, that one warning carries the count and last ID, and that a successful listing logs nothing.

@@ -24,6 +24,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +34,8 @@
  */
 @Repository
 public class PDUniqueItemEmblem extends PersistenceDelegate<UniqueItemEmblem> implements IPDUniqueItemEmblem {
+
+	private static final Logger LOG = Logger.getLogger(PDUniqueItemEmblem.class.getName());
 
 	/**
 	 * read depends on these positions: 1 the record ID, 2 the item, 3 the template line, 4 the
@@ -117,12 +121,13 @@
 	public ArrayList<UniqueItemEmblem> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<UniqueItemEmblem> result = new ArrayList<>();
 		String where = getSQLWhere(sc);
+		// With no criteria the where clause is left out and every row is read; the ordering keeps
+		// each item's emblems together.
+		String sql = SELECT + (where != null ? " where " + where : "") + " order by UNIQUEITEM_ID, UNIQUEITEMEMBLEM_ID";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// With no criteria the where clause is left out and every row is read; the ordering
-			// keeps each item's emblems together.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by UNIQUEITEM_ID, UNIQUEITEMEMBLEM_ID");
+			stmt = Transaction.getConnection().prepareStatement(sql);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -131,13 +136,30 @@
 				result.add(read(rs, new UniqueItemEmblem(rs.getLong(1))));
 			}
 		} catch (Exception e) {
-			// Any exception goes to the handler; if it returns, the rows read up to then are
-			// returned.
+			// Logged first, because the handler may throw. Any exception goes to the handler; if it
+			// returns, the rows read up to then are returned.
+			logFailedListing(sql, rs != null, result, e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs the statement of a failed listing and how far it got, since the caller may be handed a
+	 * shortened list.
+	 */
+	private static void logFailedListing(String sql, boolean executed, List<UniqueItemEmblem> emblems, Exception e) {
+		String progress;
+		if (!executed) {
+			progress = "before any result was returned";
+		} else if (emblems.isEmpty()) {
+			progress = "on the first row";
+		} else {
+			progress = "after " + emblems.size() + " row(s), the last with ID " + emblems.get(emblems.size() - 1).getID();
+		}
+		LOG.log(Level.WARNING, "Listing unique item emblems failed " + progress + ": " + sql, e);
 	}
 
 	@Override
